Property cards cut their badge text and all four data areas to one line, whatever font size the user has chosen. Someone who enlarges the system text therefore sees less of each line, and details end in an ellipsis just for the people who need bigger type. From a font scale of 1.3 upwards, the badge and every data area should be able to use a second line before being ellipsized, with twice the usual gap between data areas so that wrapped ones stay distinct. Below 1.3, cards must look exactly as they do now.

The badge's `Text` sets `maxLines = 1` with `TextOverflow.Ellipsis`, and `DataAreaText` does the same for every data area. Neither value depends on anything. The text size, however, follows the user's font scale, because Compose resolves `sp` sizes through the current density. As the user enlarges the type, each glyph gets wider while the card probably keeps its width, so fewer characters fit before the ellipsis. The fixed line limit is the cause of the loss, and it costs the most at exactly the settings people choose in order to read more easily.

The remedy is to let the line limit depend on the font scale. `LocalDensity.current.fontScale` gives that value inside any composable, so nothing new has to be passed in and `PropertyCardState` does not need another field. One small private composable can turn the scale into a line count, and both the badge and the data areas can ask it. If each of them had its own comparison, the two thresholds could drift apart and a card could wrap in one part but not in the other.

I considered adding a line-limit parameter to `PropertyCardDataAreas` instead. That would leave each calling layout to read the font scale and work out the same answer, and a layout that forgot to do so would keep truncating. The user's setting is ambient information, so reading it where the text is drawn suits the problem better. The signatures of the two internal composables therefore stay as they are; only the private `DataAreaText` takes an additional argument.

For the threshold I choose 1.3, which has long been the largest of the ordinary font size steps on Android, with 1.15 as the step before it. At 1.15 the loss is modest, and I prefer to leave those cards alone rather than change the height of lists for many users. The comparison has to be `>=`, because a device set to exactly 1.3 is the main case this serves. Both sides are `Float` values, so `1.3f` against a configured 1.3 compares as expected.

I limit wrapping to two lines rather than removing the limit. A card is a summary, and an unusually long text in one area should not push the others far down. Two lines roughly double the room, which more than makes up for the growth at 1.3. At much larger scales, such as 2.0, a long text can still be cut, so the ellipsis has to remain as the overflow behaviour in both places.

Wrapping brings one side effect that needs handling. The column separates areas with `Constellation.size.spacing.micro.default`, while two lines of the same area have no extra gap beyond their line height. When several areas wrap, that small gap makes it hard to tell where one ends and the next starts. I double the gap whenever the line limit is above one. Multiplying the existing token keeps the design system's unit and avoids assuming how another spacing token compares with it. Since the gap still comes from `Arrangement.spacedBy`, a null area continues to leave no gap.

Take a card whose `dataAreaTwo` is "3 bd | 2 ba | 1,850 sqft | House for sale", on a width that holds about 30 characters at the chosen scale. At a font scale of 1.3 the present code draws one line, and the end of the text disappears behind an ellipsis. With the new limit of 2, the roughly 40 characters fit on two lines and the gap to the next area is twice the micro spacing. At a scale of 1.0 or 1.15 the limit is 1 and the gap is the plain micro spacing, so the card draws as it does today.

Short texts need a thought too. `maxLines` is an upper bound, so a text that fits on one line still takes one line at 1.3 and no blank line is reserved. The wider gap does apply even when nothing wraps, because the column picks its arrangement before any text is measured. I accept that: depending on measured line counts would need a second pass through layout state, for very little benefit.

What does change is height. At a large font scale a card can become taller, and neighbouring cards can differ in height. Any layout that fixes the card's height still has to be checked at 1.3 and above, since it could clip the lower areas. The badge can also cover a little more of the photo, which seems a fair price for a label that can be read.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and use a narrow width. It should pin down that a long data area and a long badge lay out one line at 1.0 and at 1.15, and two at 1.3. It should also check that a text too long for two lines still overflows visibly, and that a null area between two others adds no extra gap at either scale.

@@ -1,8 +1,9 @@
 /*
  * Holds the two pieces both card layouts share: the badge drawn over the photo and the stack of up
- * to four single-line text areas. The badge picks its background and text colors from its type and
- * adds a dot for notifications. The data areas read PropertyCardState and emit nothing for a null
- * area, so a missing area leaves no gap.
+ * to four text areas. The badge picks its background and text colors from its type and adds a dot
+ * for notifications. The data areas read PropertyCardState and emit nothing for a null area, so a
+ * missing area leaves no gap. All of this text takes a single line, except at a large font scale,
+ * where it may wrap to a second line before it is ellipsized.
  */
 package com.galvedex.android.constellation.lib.compose.m3.propertycard
 
@@ -19,8 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
+
+/** Font scale from which card text may wrap instead of being cut off after one line. */
+private const val WRAP_FONT_SCALE = 1.3f
+
+/** Most lines a badge or data area may take once [WRAP_FONT_SCALE] is reached. */
+private const val WRAPPED_MAX_LINES = 2
 
 /** The badge over a card's photo, colored after its [PropertyCardBadgeType]. */
 @Composable
@@ -55,38 +63,55 @@
                     .background(color.bg.feedback.critical.impact, CircleShape),
             )
         }
-        // The badge text is kept to one line and ends in an ellipsis when too long.
+        // The badge text is kept to one line, or two at a large font scale, and ends in an ellipsis
+        // when too long.
         Text(
             text = state.text,
             style = Constellation.textStyle.bodyXSBold,
             color = textColor,
-            maxLines = 1,
+            maxLines = cardTextMaxLines(),
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
-/** The card's four data areas under the photo; areas that are null are skipped. */
+/**
+ * The card's four data areas under the photo; areas that are null are skipped. At a large font
+ * scale each area may wrap to a second line.
+ */
 @Composable
 internal fun PropertyCardDataAreas(state: PropertyCardState, modifier: Modifier = Modifier) {
-    // Micro spacing is applied only between areas that are actually drawn.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.micro.default)) {
+    val maxLines = cardTextMaxLines()
+    // The lines of a wrapped area have no gap between them, so the micro spacing between areas is
+    // doubled when wrapping is allowed; otherwise neighboring areas would run together.
+    val microSpacing = Constellation.size.spacing.micro.default
+    val areaSpacing = if (maxLines > 1) microSpacing * 2 else microSpacing
+    // The spacing is applied only between areas that are actually drawn.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(areaSpacing)) {
         // Area one needs both shouldShowPrimaryContent and a non-null value; it alone uses the
         // heading style.
         if (state.shouldShowPrimaryContent) {
-            state.dataAreaOne?.let { DataAreaText(it, Constellation.textStyle.headingXS) }
+            state.dataAreaOne?.let { DataAreaText(it, Constellation.textStyle.headingXS, maxLines) }
         }
-        state.dataAreaTwo?.let { DataAreaText(it, Constellation.textStyle.bodySmall) }
-        state.dataAreaThree?.let { DataAreaText(it, Constellation.textStyle.bodySmall) }
+        state.dataAreaTwo?.let { DataAreaText(it, Constellation.textStyle.bodySmall, maxLines) }
+        state.dataAreaThree?.let { DataAreaText(it, Constellation.textStyle.bodySmall, maxLines) }
         // Area four copies the extra-small body style with the subtle text color.
         state.dataAreaFour?.let {
-            DataAreaText(it, Constellation.textStyle.bodyXS.copy(color = Constellation.color.text.subtle))
+            DataAreaText(it, Constellation.textStyle.bodyXS.copy(color = Constellation.color.text.subtle), maxLines)
         }
     }
 }
 
 @Composable
-private fun DataAreaText(text: String, style: androidx.compose.ui.text.TextStyle) {
-    // Every data area is a single line, ellipsized when it does not fit.
-    Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+private fun DataAreaText(text: String, style: androidx.compose.ui.text.TextStyle, maxLines: Int) {
+    // Every data area is ellipsized when it does not fit in maxLines.
+    Text(text = text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
+
+/**
+ * How many lines a badge or data area may take at the current font scale: one normally, and
+ * [WRAPPED_MAX_LINES] from [WRAP_FONT_SCALE] upwards.
+ */
+@Composable
+private fun cardTextMaxLines(): Int =
+    if (LocalDensity.current.fontScale >= WRAP_FONT_SCALE) WRAPPED_MAX_LINES else 1
